The incident rows in the "Happening in your area" section are tied to their position and not to the incident they show. When the list is refreshed while the section is on screen, a row that belonged to one incident silently becomes the row of another. Anything the row holds, such as a press in progress, carries over, so a tap begun on one incident can open a different one. Each row should belong to its incident across refreshes and reorderings. The three-row limit, the order of the rows and the dividers should stay as they are.

The section takes the first incidents of the list into shown and walks over them with forEachIndexed. For each one it calls HappeningIncidentRow and, for every index below shown.lastIndex, a Divider. Nothing in the loop body tells Compose which incident a call stands for. Compose therefore falls back on call order: the first iteration of a recomposition is matched with the first iteration of the previous one, the second with the second, and so on.

This is harmless while the list is fixed, but it goes wrong once an item is inserted at the front, removed, or moved. Compose keeps the layout nodes, remembered values and pointer handling of the row at a given position, and only hands that row a new incident parameter. All state inside the row then describes the previous incident while its content describes the new one. A list of local incidents is something I expect to change while the user is looking at it, so this is an ordinary case.

Take a list of A, B and C, with the user's finger down on A at the top. A refresh delivers N, A, B and C, so shown becomes N, A, B. Under the present lines the first row is kept and its incident changes from A to N, the second row changes from B to A, and the third from C to B. The press started on A now belongs to a row that holds N. HappeningIncidentRow probably calls onClick with its current incident when the finger lifts, in which case onIncidentClick receives N, an incident the user never pressed.

Wrapping the loop body in Compose's key function with the incident as the key removes the cause. With the same input, the row for A moves to second place together with its press state, the row for B moves to third, the row for C leaves the composition, and a new row is created for N. The finger now rests over a row that never received the press, while the row that did receive it has moved away from under the finger. Releasing therefore should not open N.

I considered switching to a LazyColumn with item keys, but that brings its own scrolling container into what is a plain Column of at most three rows, and it would probably clash with a scrolling screen around the section. Using the index as the key would only restate what Compose does already. Handling the problem inside HappeningIncidentRow, by resetting its state when the incident changes, would have to be repeated for each piece of state and could not make a row follow its incident to a new position.

The choice of key needs care. I use the whole IncidentCardModel, because I do not want to assume which of its properties identifies an incident. This relies on equality: an unchanged incident has to compare equal to its copy from the previous list. That probably holds if the model is a data class, but it still has to be checked. If it compared by reference and every refresh built new objects, every row would be recreated each time, which loses row state but still never hands it to another incident. The KDoc for incidents should state this expectation.

The same choice means that an incident whose text changes between refreshes gets a fresh row, and a press in progress on it is dropped. I accept that, since losing one tap is milder than opening the wrong incident. If the same incident appears twice in the list, the two keys are equal, but both rows show equal data, so confusing one with the other cannot open something different.

The Divider belongs inside the same key block, so that a row and the line below it move together. Its condition still compares index with shown.lastIndex, which means the result depends on the current position and not on the key. When A, B grows to A, B, C, the row for B at index 1 has no divider while lastIndex is 1, and gains one when lastIndex becomes 2. That is the same before and after this change. The call to take also stays, so an incident pushed past the limit simply loses its row.

A Compose UI test should hold the list in mutable state, press down on the first row, insert a new incident at the front, release, and assert that onIncidentClick was not called with the new incident. A second test should reorder the list without any touch in progress and check that a tap on each row then reports the incident displayed there. Checking the number of dividers for one, two and three incidents would guard the part that must not change.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -27,8 +28,15 @@
  * The "Happening in your area" section. Shows up to three incident rows with
  * dividers between them, followed by the see-all button.
  *
- * @param incidents Incidents to list; only the first three are shown.
+ * A row belongs to its incident, not to its position. When the list changes, the
+ * row of an incident that is still shown moves along with it, and the row of an
+ * incident that is no longer shown is discarded instead of being reused.
+ *
+ * @param incidents Incidents to list; only the first three are shown. Incidents are
+ * matched between two lists by equality, so an unchanged incident should compare
+ * equal to its earlier copy to keep its row.
  * @param highlighted Passed through to each incident row.
+ * @param onIncidentClick Passed through to each incident row as its click handler.
  */
 @Composable
 fun HappeningInYourAreaSection(
@@ -53,23 +61,29 @@
         )
 
         // take never fails on short lists: an empty list shows only the header and see-all button,
-        // and two incidents show two rows.
+        // and two incidents show two rows. A new incident at the front pushes the last one past
+        // the limit, and the row of that incident then leaves the composition.
         val shown = incidents.take(MAX_INCIDENTS_IN_SECTION)
         // lastIndex is read from shown, not incidents, so with five incidents no divider trails
         // the third row.
         shown.forEachIndexed { index, incident ->
-            HappeningIncidentRow(
-                incident = incident,
-                highlighted = highlighted,
-                onClick = onIncidentClick,
-            )
-            // Dividers only between rows, not after the last one.
-            if (index < shown.lastIndex) {
-                Divider(
-                    modifier = Modifier.padding(horizontal = AppSpacing.v),
-                    thickness = AppSpacing.c,
-                    color = AppColors.C,
+            // Without a key, Compose matches rows by call order, so a refreshed list would hand
+            // the state of one incident's row, such as a press in progress, to another incident.
+            key(incident) {
+                HappeningIncidentRow(
+                    incident = incident,
+                    highlighted = highlighted,
+                    onClick = onIncidentClick,
                 )
+                // Dividers only between rows, not after the last one. This depends on the current
+                // position, so a row gains or loses its divider when it moves.
+                if (index < shown.lastIndex) {
+                    Divider(
+                        modifier = Modifier.padding(horizontal = AppSpacing.v),
+                        thickness = AppSpacing.c,
+                        color = AppColors.C,
+                    )
+                }
             }
         }
 
